Cascading association operations fail badly when something is off. A child model class that cannot be created is printed to stderr and silently skipped, so a delete or save can look successful while children stay in the database. Calling deleteAll with a table that is not registered, or on a model without a link column or id, crashes with a bare NullPointerException. A malformed deleteAll entry in a request body is swallowed. The delete failure message repeats the id where the table name belongs. These cases should come back as coded errors that name the table and the cause.

The association code in this model base does three jobs: it cascades deletes through child tables, it applies nested JSON to child rows, and it clears whole child tables on request. All three create child model instances through newInstance, and all three treat failure in ways that leave the caller with a wrong picture. I want every failure on these paths to become an ErrorCodedException that names the table involved and says what went wrong. These methods already declare that exception, and callers probably map its codes to responses.

The first problem is a plain bug in a message. When super.delete() returns false, deleteWithAssociation throws code 2003 with the text built from get("id") twice. Deleting row 5 therefore reports "(5 , id = 5)". Every other 2003 in the class has the form "(table , id = n)". I will put getTableName() in the first slot, so a failed delete on a table named services gives "(services , id = 5)". The code stays the same and only the text changes.

The second problem is deleteAssociation. When modelClass.newInstance() throws InstantiationException or IllegalAccessException, the catch prints the stack trace and the loop moves on to the next child table. The comment above the loop states this: the table is skipped. Then deleteWithAssociation goes on to delete the parent row. In a database without foreign keys this leaves orphaned children, and the caller gets true. That is worse than failing. I will log the cause through logger.error, which keeps the stack trace that printStackTrace used to give, and then throw 2003 with the child table key and the class name. The cascade stops before the parent is deleted. The comment that describes skipping becomes false, so I will rewrite it to describe the new behaviour.

The third place is handleAssociationToDB, which has three weak spots. The delete branch reads the id with optString, which gives an empty string when the key is absent. It then calls findById with that string. With a body like {"delete":true} under orders, that probably finds nothing and throws 2001 with "(orders , id = )". The code is right but the message hides the real mistake. I will check obj.isNull("id") first and throw 2001 with "(orders , delete needs an id)". isNull is true both for a missing key and for a JSON null, so a delete entry with "id": null gets the same clear message instead of a lookup for the text "null".

The create branch of the same method writes getLinkName() and get("id").toString() into the child object. If the parent class registered children in map but never overrode getLinkName, org.json rejects the null key with a NullPointerException. If the parent has no id, toString fails the same way. Both are programming or data errors, and the caller should see them as 2005, the code this branch already uses when create fails. The message will say which table and which part was missing. The normal flow is not affected. create calls handleAssociation after save(), and update acts on a row that was loaded by id, so in those flows the id is normally present.

The last spot in handleAssociationToDB is its catch for the two reflection exceptions, which prints and returns. The caller then sees an update or create that quietly did nothing for this child. The instance is created before the method knows which branch it will take, so I pick the code in the catch from the object itself. The order matches the branches: delete gives 2003, id gives 2004, and anything else gives 2005. A failed reflective construction then reads as a failed delete, update or create of that child. I considered adding a new dedicated code, but these codes probably map to user-facing texts defined elsewhere. Reusing the code each branch already uses keeps every existing mapping valid.

deleteAll has the most direct crash. map.get(tableName) returns null for a name that is not registered, and the next line calls newInstance on null. A body such as {"deleteAll":{"table_name":"nope"}} therefore ends in a NullPointerException, and no error code is produced. I will check the map lookup and throw 2003 with "(nope , not an association of services)". I will also check getLinkName() and get("id") before building the query. A null link name would otherwise turn the SQL into "where null = ?", and a missing id fails in toString. Its reflection catch becomes a 2003 as well, with the same logging as in deleteAssociation. The javadoc will list these failures, because a caller of this public method now needs to know about them.

handleAssociation is where deleteAll requests come from. Today a JSONException in that block is printed, and the remaining entries are dropped without notice. Suppose the body is {"deleteAll":[{"table_name":"orders"},{"name":"items"}]}. The first entry clears orders, the second fails in getString("table_name"), and the method goes on to the per-table changes as if all went well. I will turn the JSONException into 2003 with "(deleteAll , " plus the parser's message, so the client learns that its request was malformed. A deleteAll value that is neither an object nor an array is ignored today. I will make it a 2003 too, with one exception: JSONObject.NULL keeps being ignored, so a client that sends "deleteAll": null explicitly does not start failing. The comment describing the old behaviour, that a JSON error stops only the deleteAll list, changes to match.

I am leaving the per-table JSON catch later in handleAssociation as it is. A malformed element there could mean a create, an update or a delete, and there is no single existing code that fits it. It is also outside the deleteAll path the task is about. readAssociationValue, getChild, getChilds and checkUniqueRelateConflict also swallow reflection failures. None of them declares ErrorCodedException, though, and adding a checked exception to those public signatures would break callers that compile today. They stay as they are.

Partial work needs a note. Throwing stops the operation but does not undo what already ran. With the deleteAll array above, orders is already cleared when the second entry fails. In create, save() has already written the parent row before handleAssociation runs. In update(JSONObject), handleAssociation runs before update(), so a failure there keeps the parent row unchanged. Whether the earlier writes are rolled back depends on whether the caller wraps the request in a transaction, which is probably done, if at all, by the controllers. The new behaviour is still strictly better than today, where the same partial state arises and is reported as success.

Tests should pin down several things. deleteAll with an unregistered table name raises 2003 whose message contains that name, and does not raise a NullPointerException. A child delete object without an id raises 2001 with the "needs an id" text. Creating a child through a parent with no getLinkName override raises 2005. A deleteAll entry without table_name raises 2003 and leaves later entries unprocessed, while "deleteAll": null is still accepted. A failing parent delete reports the table name instead of the id twice. For the reflection paths, a child class registered with no public no-argument constructor should make deleteWithAssociation throw 2003 and leave the parent row in place.

Nothing a caller already relies on changes for valid input. Method names, signatures and the exception types they declare stay the same. The codes 2001, 2003, 2004 and 2005 keep their meanings. A well-formed body with registered tables takes exactly the same path as today. Only inputs that used to crash, vanish or print a stack trace now produce a coded error, plus the one corrected message text in deleteWithAssociation.

@@ -149,7 +149,7 @@
 	public boolean deleteWithAssociation() throws ErrorCodedException {
 		deleteAssociation();
 		if(!super.delete()) {
-			throw new ErrorCodedException("2003", "(" + get("id") + " , id = " + get("id") + ")");
+			throw new ErrorCodedException("2003", "(" + getTableName() + " , id = " + get("id") + ")");
 		}
 		return true;
 	}
@@ -163,7 +163,7 @@
 		
 		// For each child table it loads the rows linked to this id and deletes each with its own
 		// children, so the cascade goes as deep as the child models define links; a class that
-		// cannot be created is printed and its table skipped.
+		// cannot be created raises code 2003, so this row is never deleted with its children left.
 		for(String key: map.keySet()){
 			Class<? extends BaseModel> modelClass = map.get(key);
 			try {
@@ -176,7 +176,8 @@
 					baseModel.deleteWithAssociation();
 				}
 			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
+				logger.error("cannot create " + modelClass.getName() + " for " + key, e);
+				throw new ErrorCodedException("2003", "(" + key + " , cannot create " + modelClass.getName() + ": " + e.getMessage() + ")");
 			}
 		}
 	}
@@ -195,6 +196,9 @@
 			// updated.
 			if(obj.has("delete"))
 			{
+				if(obj.isNull("id")) {
+					throw new ErrorCodedException("2001", "(" + key + " , delete needs an id)");
+				}
 				String id = obj.optString("id");
 				Model instance = baseModelInstance.findById(id);
 				if(instance == null){
@@ -221,6 +225,12 @@
 			else{
 				// Writes this row's id into the caller's JSON object under the link column, so the
 				// new child points at this parent.
+				if(getLinkName() == null) {
+					throw new ErrorCodedException("2005", "(" + key + " , " + getTableName() + " has no link column for new children)");
+				}
+				if(get("id") == null) {
+					throw new ErrorCodedException("2005", "(" + key + " , parent " + getTableName() + " has no id)");
+				}
 				obj.put(getLinkName(), get("id").toString());
 				if(!baseModelInstance.create(obj)) {
 					throw new ErrorCodedException("2005", "(" + key + " , content = " + obj.toString() + ")");
@@ -228,10 +238,11 @@
 			}
 			
 			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			logger.error("cannot create " + objectClass.getName() + " for " + key, e);
+			// The code follows the branch the object would have taken.
+			String code = obj.has("delete") ? "2003" : (obj.has("id") ? "2004" : "2005");
+			throw new ErrorCodedException(code, "(" + key + " , cannot create " + objectClass.getName() + ": " + e.getMessage() + ")");
 		}
 	}
 	
@@ -241,13 +252,23 @@
 	
 	/**
 	 * Deletes every row of the given registered child table that links to this row, each together
-	 * with its own children.
+	 * with its own children. Raises code 2003 when this model has no link column or no id, when
+	 * tableName is not registered in map, or when its model class cannot be created.
 	 */
 	public void deleteAll(String tableName) throws ErrorCodedException{
 		String linkName = getLinkName();
+		if(linkName == null) {
+			throw new ErrorCodedException("2003", "(" + tableName + " , " + getTableName() + " has no association)");
+		}
+		if(get("id") == null) {
+			throw new ErrorCodedException("2003", "(" + tableName + " , " + getTableName() + " has no id)");
+		}
 		String id = get("id").toString();
 		
 		Class<? extends BaseModel> modelClass = map.get(tableName);
+		if(modelClass == null) {
+			throw new ErrorCodedException("2003", "(" + tableName + " , not an association of " + getTableName() + ")");
+		}
 		try {
 			BaseModel baseModelInstance = modelClass.newInstance();
 			List<? extends BaseModel> items = baseModelInstance.find(
@@ -256,17 +277,17 @@
 			for(int i=0;i<items.size();i++) {
 				items.get(i).deleteWithAssociation();
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			logger.error("cannot create " + modelClass.getName() + " for " + tableName, e);
+			throw new ErrorCodedException("2003", "(" + tableName + " , cannot create " + modelClass.getName() + ": " + e.getMessage() + ")");
 		}
 	}
 	
 	public void handleAssociation(JSONObject body) throws ErrorCodedException{
 		// deleteAll entries, a single object or an array each naming a table_name, run before the
-		// per-table changes, so one body can clear a child table and then add new rows to it. A
-		// JSON error stops the rest of the deleteAll list only.
+		// per-table changes, so one body can clear a child table and then add new rows to it. An
+		// entry that is malformed or lacks table_name raises code 2003; entries before it have
+		// already been applied, and nothing after it runs. A JSON null value is ignored.
 		if(body.has("deleteAll")){
 			try {
 				Object jsonObject = body.get("deleteAll");
@@ -281,8 +302,11 @@
 						deleteAll(obj.getString("table_name"));
 					}
 				}
+				else if( jsonObject != JSONObject.NULL ) {
+					throw new ErrorCodedException("2003", "(deleteAll , expected an object or an array)");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				throw new ErrorCodedException("2003", "(deleteAll , " + e.getMessage() + ")");
 			}
 		}
 
